The order screen reloads its order every 30 seconds and pays no attention to whether it is showing or whether earlier reloads were ever answered. This wastes battery and data in the background and keeps hammering a server that is not responding.

Reload only while the screen is visible. When the user comes back to an outdated order, reload it right away. Space reloads further apart, up to four minutes, while answers fail to arrive, and return to the normal pace on an answer, on return or on a page switch. An order without a status should simply not be polled.

The polling in this view rests on two methods. `refresh` drops whatever is queued on `handler`, posts the view again after `REFRESH_TIME` unless the order is CANCELLED or DELIVERED, and reapplies the current page. `run` checks the order, calls `context.getOrder()` and posts itself again after the same 30000 ms. The only thing either of them looks at is the order itself.

That leaves two gaps. The first is that nothing here reacts to the window being hidden. A queued `run` on a handler fires whether or not anyone can see the screen, and each firing is a reload plus another post. I know that `OrderActivity` removes the view's callbacks from `handler` at some point, but when it does so still has to be checked. If it is on destroy, a backgrounded screen keeps polling. If it is on pause, polling stops and nothing in this view starts it again on return.

The second gap is that `run` never asks what became of the previous reload. An answer probably arrives back through `refresh`, since the comment in `setPage` says `refresh` reapplies the page after new order data arrives. If no answer comes, `run` still fires on its own 30-second chain, at exactly the same pace as when all is well.

Take an unanswered stretch with a reload at second 0. Today the following ones go out at 30, 60, 90 and so on, which makes 16 requests up to and including second 450. With the wait doubling after each miss, they go out at 0, 30, 90, 210 and 450, which makes five, and from there every 240 seconds. The first retry stays at 30 seconds, because at second 0 there is not yet any evidence of a problem.

Now take an order loaded at second 0, with the screen hidden at second 5. Today the view lets the next `run` go ahead at 30 regardless. Under the new rules the queued run is dropped at second 5. If the user returns at second 10, the remaining 20000 ms are scheduled, so the rhythm is what it would have been. If the user returns after ten minutes, the remainder is clamped to 0 and the reload goes out immediately, instead of leaving a ten-minute-old order on screen for another half minute.

For visibility I use `onWindowVisibilityChanged` rather than new pause and resume methods that the activity would have to call. The view already owns its polling, and the platform tells it about the window directly, including when the view is attached and detached. It also draws the right line: a dialog on top of the screen leaves the window visible, so the order keeps updating behind it. I remember the last state in `windowVisible`, so a repeated report of the same visibility does not restart anything.

An order may be delivered before the view is attached. `refresh` then finds `windowVisible` false and schedules nothing, but it does record the load time. When the window appears, the wait is counted from that load, so polling begins without the activity having to do more. Similarly, an answer that lands while the screen is hidden still updates the page through `setPage`, and it does not revive the polling in the background.

The timing rules go into a small nested class, `PollTimer`, which receives the current time as an argument and knows nothing of handlers or views. I could keep three loose fields in the view instead, but then the doubling, the cap and the catch-up would only be testable with a running looper. The clock I pass in is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An uptime clock would make an hour in a pocket look like a few seconds.

The view must remain the `Runnable` that sits on the public `handler`, since the activity cancels polling by removing the view from it. Wrapping the work in a separate runnable would still compile and would quietly break that cancellation. So every post goes through one method, `schedulePoll`, which removes the view, checks that the window is visible and the order active, and posts the view again.

The two present conditions also disagree. `run` treats a null order, a null status and missing or empty terminals as the end of polling, whereas `refresh` looks only at the two final statuses and would throw on a null status. I want a single predicate, `isOrderActive`, with the fuller set of checks. For an order without terminals the result is the same as now: `refresh` currently queues a run that returns without reloading, and that idle run no longer gets queued. For a missing status or order, `refresh` stops throwing and goes on to apply the page without polling.

In `run` I schedule the follow-up before asking the activity for the order. If `getOrder` were ever to answer synchronously, `refresh` would replace the pending run with a fresh 30-second one. With the present order of calls, that case would leave two runs queued, because `run` posts without removing first.

Slowing down needs a way back that does not depend on waiting out four minutes. An answer resets the wait, and so does returning to the screen. Switching between the detail and tracking pages is also a clear sign of interest, so `setPage` restarts the timer when the page really changes and the wait has grown. The `moved` check matters because `refresh` calls `setPage` with the page already in place. The `isSlowed` check means that flipping back and forth while all is well sends nothing extra, and after one restart the wait is normal again, so rapid flips do not each trigger a reload.

One interaction needs checking in the activity: if it already calls `getOrder` on resume, a return to a stale order may send two requests close together. That is harmless to the state here, since each answer goes through `schedulePoll` and leaves at most one run pending, but it would be worth tidying there.

Tests should pin the timer first. Successive `onReload` calls with no answer give 30000, 60000, 120000, 240000 and 240000, and `onLoaded` brings the next one back to 30000. `restart` gives 20000 ten seconds after a load and 0 after thirty seconds or more. On the view, a test should show that hiding the window leaves nothing pending, that showing it with a DELIVERED order schedules nothing, and that removing the view from `handler` still stops a pending reload.

@@ -3,13 +3,16 @@
  * a two-page pager (detail and tracking) inside a refresh layout on top. The constructor starts an
  * asynchronous map fetch, and onMapReady keeps the first map it receives, styles it and lets the
  * tracking page load the order. setPage moves the pager, shows the strip only on the detail page
- * and asks the chosen page to load the current order. refresh keeps run() posted every 30 seconds
- * while the order is active, and run() reloads the order through the activity and posts itself
- * again.
+ * and asks the chosen page to load the current order. refresh keeps run() posted while the order
+ * is active and the window is visible, and run() reloads the order through the activity and posts
+ * itself again. PollTimer sets the wait: 30 seconds as long as reloads are answered, longer while
+ * they are not. Hiding the window stops the polling, and showing it again resumes it, at once when
+ * the order on screen is older than one normal wait.
  */
 package com.dorleno.android.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,14 +43,75 @@
     }
 
     /**
+     * Decides how long to wait before the next order reload. It holds no Handler and reads no
+     * clock; the caller passes the current time in, in milliseconds.
+     */
+    static class PollTimer {
+        /**
+         * Current wait between two reloads; grows while reloads stay unanswered.
+         */
+        private long delay = REFRESH_TIME;
+        /**
+         * Time of the last delivered order, or 0 before the first one.
+         */
+        private long loadedAt;
+        /**
+         * True from a reload until its order is delivered.
+         */
+        private boolean waiting;
+
+        /**
+         * An order was delivered, so the normal pace applies again.
+         */
+        void onLoaded(long now) {
+            loadedAt = now;
+            waiting = false;
+            delay = REFRESH_TIME;
+        }
+
+        /**
+         * A reload is about to be sent. Returns the wait until the one after it, which is doubled
+         * up to MAX_REFRESH_TIME if the previous reload is still unanswered.
+         */
+        long onReload() {
+            if (waiting)
+                delay = Math.min(delay * 2, MAX_REFRESH_TIME);
+
+            waiting = true;
+
+            return delay;
+        }
+
+        boolean isSlowed() {
+            return delay > REFRESH_TIME;
+        }
+
+        /**
+         * Forgets unanswered reloads and returns what is left of one normal wait since the last
+         * delivered order: 0 when that order is already older than that.
+         */
+        long restart(long now) {
+            waiting = false;
+            delay = REFRESH_TIME;
+
+            return Math.max(0, REFRESH_TIME - (now - loadedAt));
+        }
+    }
+
+    /**
      * Fixed ID for the status strip, so the refresh layout can be placed BELOW it in this
      * RelativeLayout.
      */
     private static final int INTERNAL_STATUS = 5418748;
     /**
-     * Polling delay in milliseconds: 30000 ms is 30 seconds between order reloads.
+     * Normal polling delay in milliseconds: 30000 ms is 30 seconds between order reloads.
      */
     private static final int REFRESH_TIME = 30000;
+    /**
+     * Longest polling delay in milliseconds, reached when several reloads in a row stay
+     * unanswered: 240000 ms is 4 minutes.
+     */
+    private static final int MAX_REFRESH_TIME = 240000;
 
     /**
      * Stays null until onMapReady; setPage checks it before the tracking page may fetch.
@@ -72,6 +136,26 @@
             addView(fadeOnNavigation());
 
         MapTool.fetchMap(context, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == View.VISIBLE;
+
+        // The same state can be reported more than once; only a real change touches the polling.
+        if (windowVisible == visible)
+            return;
+
+        windowVisible = visible;
+
+        // Coming back waits only for the rest of the normal delay, so an outdated order is
+        // reloaded at once. Nothing stays queued while the window is hidden.
+        if (visible)
+            schedulePoll(pollTimer.restart(SystemClock.elapsedRealtime()));
+        else
+            handler.removeCallbacks(this);
     }
 
     @Override
@@ -197,6 +281,9 @@
     }
 
     public void setPage(Page page) {
+        // False when refresh() only applies the current page again.
+        boolean moved = currentPage != page;
+
         // Remembered so refresh() can apply the same page again after new order data arrives.
         currentPage = page;
 
@@ -218,6 +305,11 @@
                     orderTracking.fetch(context.order);
                 break;
         }
+
+        // Someone who changes the page is looking at the order, so a slowed polling goes back to
+        // the normal pace. At the normal pace a page change sends nothing extra.
+        if (moved && pollTimer.isSlowed())
+            schedulePoll(pollTimer.restart(SystemClock.elapsedRealtime()));
     }
 
     private void setStatus(boolean status) {
@@ -236,14 +328,39 @@
     }
 
     public void refresh() {
-        // Drops any queued poll first, so at most one run() is pending at a time.
+        // New order data is the answer to any reload still open. The time is kept even while the
+        // window is hidden, because the wait after a return is counted from it.
+        pollTimer.onLoaded(SystemClock.elapsedRealtime());
+        schedulePoll(REFRESH_TIME);
+
+        setPage(currentPage);
+    }
+
+    /**
+     * Queues the next run() after the given wait in milliseconds, or leaves nothing queued when
+     * the window is hidden or the order needs no polling.
+     */
+    private void schedulePoll(long wait) {
+        // Drops any queued poll first, so at most one run() is pending at a time. The view itself
+        // is what gets posted, so removing it from the handler always stops the polling.
         handler.removeCallbacks(this);
 
-        // Polling is scheduled only while the status is neither CANCELLED nor DELIVERED.
-        if (!context.order.getStatus().equals("CANCELLED") && !context.order.getStatus().equals("DELIVERED"))
-            handler.postDelayed(this, REFRESH_TIME);
-
-        setPage(currentPage);
+        if (windowVisible && isOrderActive())
+            handler.postDelayed(this, wait);
+    }
+
+    /**
+     * Only an order that has a status and terminals, and is neither CANCELLED nor DELIVERED, can
+     * still change in a way worth polling for.
+     */
+    private boolean isOrderActive() {
+        if (context.order == null || context.order.getStatus() == null)
+            return false;
+
+        if (context.order.getStatus().equals("CANCELLED") || context.order.getStatus().equals("DELIVERED"))
+            return false;
+
+        return context.order.getTerminals() != null && context.order.getTerminals().length > 0;
     }
 
     @Override
@@ -254,15 +371,16 @@
 
     @Override
     public void run() {
-        // Returning without reposting ends the polling chain when there is no order or status,
-        // when the order is CANCELLED or DELIVERED, or when it has no terminals.
-        if (context.order == null || context.order.getStatus() == null || context.order.getStatus().equals("CANCELLED") || context.order.getStatus().equals("DELIVERED") || context.order.getTerminals() == null || context.order.getTerminals().length == 0)
+        // Returning without reposting ends the polling chain; refresh() or the window becoming
+        // visible starts a new one.
+        if (!windowVisible || !isOrderActive())
             return;
 
+        // The follow-up is queued before the reload, so that refresh() replaces it however soon
+        // the order arrives. Without an answer it fires and the wait after it is doubled.
+        schedulePoll(pollTimer.onReload());
+
         context.getOrder();
-
-        // Posts itself again, giving one reload every REFRESH_TIME while the order stays active.
-        handler.postDelayed(this, REFRESH_TIME);
     }
 
     /**
@@ -270,6 +388,12 @@
      * the view.
      */
     public Handler handler = new Handler();
+    private final PollTimer pollTimer = new PollTimer();
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
     private Page currentPage;
     private boolean statusShowing;
     private View statusBar;
